The charm level table always follows the cached user's sex. Both the "魅力称号-男/女" header and the charm badges read it from the cache. A screen therefore cannot show the other sex's charm titles, or the table for a user other than the logged-in one, without changing the cache itself.

The table should accept an explicitly chosen sex, and that choice should be changeable while it is on screen. When no sex is given, it should fall back to the cached user as it does now. Existing callers and the wealth table must keep behaving exactly as they do today.

Today the adapter decides the sex for the charm table in two separate spots, and both call UserCache.userInfo.getSex() directly. The first is the middle header cell at adapter position 1. When type is not 1, it builds "魅力称号-" followed by 男 if getSex() returns 1 and 女 for anything else. The second is every row's first cell from position 3 onward. For charm it calls levelCharmView.setLevelViewRang with the position-derived level and getSex(). Nothing else influences which sex is drawn, so the table is bound to whoever sits in the cache.

That is the gap I want to close. The adapter's job is to render a level table, and the sex is just one input to that rendering. A caller that wants to let the user flip between the male and female charm titles, or show someone else's table, currently has no way to pass it in. The only workaround would be to mutate the shared user cache, which would leak into every other screen that reads it.

The outcome I want is an optional sex held by the adapter. When it is set, both the header and the badges use it. When it is null, they read the cache exactly as before. I hold it as a nullable Integer named charmSex rather than a plain int with a magic sentinel. The sex values in this file are only known to be "1 means male, anything else means female". Picking a sentinel like -1 or 0 could collide with a real value the backend uses, while null cannot. @Nullable is already imported for the list parameter, so the annotation style is consistent.

For construction, the existing three-argument constructor stays and now delegates to a new four-argument one, passing null for the sex. LevelWorthFragment builds the adapter with the layout, its list and type 1. That call still compiles and still gets a wealth table that never looks at the sex. LevelCharmFragment probably uses the same three-argument form and keeps the cache-driven behaviour unless it opts in. The four-argument constructor is for screens that know the sex up front.

Because a screen might want to toggle the sex while the table is showing, I also add setCharmSex. It stores the new value and calls notifyDataSetChanged so the header and every badge rebind. It returns early when the value is unchanged, so repeated calls with the same sex do not trigger a full rebind. I compare with a null-safe check written out by hand rather than pulling in a helper class. A plain getCharmSex returns the override as stored, null included, so a caller can tell "explicitly chosen" apart from "following the cache".

Both usage spots go through one private method, resolveCharmSex(). It returns charmSex when it is non-null and otherwise UserCache.userInfo.getSex(). Routing both reads through one place keeps the header text and the badges from ever disagreeing about the sex, which was already an implicit invariant when both called the cache directly.

I considered computing the sex once at the top of convert. I rejected that because the wealth path (type 1) never touches the cache today, neither for the header nor for the badge. Reading it eagerly would make wealth binding depend on the cached user for no reason. Calling resolveCharmSex only inside the charm branches keeps the wealth path exactly as lazy as it is now.

The ternary inside resolveCharmSex mixes an Integer and whatever getSex() returns. getSex() is compared with == 1 and passed to setLevelViewRang here, so it is numeric. If it returns int, the ternary unboxes charmSex, which is safe because that branch only runs when charmSex is non-null. If it returns Integer, the result is unboxed on return. Either way the method yields an int. Passing that int to setLevelViewRang works whether its sex parameter is int or Integer.

Edge cases. With type 1 the override is ignored entirely: the header stays "财富称号" and levelWorthView.setLevelViewRang still gets only the level. Setting a sex on a wealth adapter just causes one harmless rebind. A sex value other than 1 shows 女 in the header, matching the current rule. That rule is kept as is, because the existing comment documents it and the badge view probably interprets the value the same way. Passing null through setCharmSex returns the table to the cache. The null-item early return and the background logic are untouched.

Some examples with the charm type. With no override and a cached sex of 1, position 1 shows "魅力称号-男" and position 3 calls setLevelViewRang(10, 1), both today and after the change. With charmSex set to 2, the cache is no longer read in those spots: position 1 shows "魅力称号-女" and position 6 calls setLevelViewRang(20, 2), whatever the cached user is. If the cached sex were 1 and the caller then calls setCharmSex(null), the next rebind goes back to "魅力称号-男".

Comments need mending so they stay true. The class header currently says the charm path reads the cached user's sex; it should say the given sex is used first and the cache is the fallback. The comment above the position 1 header speaks of "when getSex() returns 1"; it should refer to the resolved sex instead. I add a short Chinese comment on the new field in the same style as the existing one on type, plus brief doc comments on the new constructor and setter.

A test should pin down four things. First, the three-argument constructor with type 1 leaves the header as "财富称号" and never reads the sex. Second, with no override, the charm header and badges follow a stubbed cached sex. Third, with an override of 1 or 2, they follow the override even when the cache says otherwise. Fourth, setCharmSex with an equal value does not notify observers, while a different value does.

@@ -2,8 +2,9 @@
  * Renders a level table as a flat grid in which every three adapter positions form one row.
  * Positions 0 to 2 are header cells with fixed captions and rounded top corners. From position 3
  * on, a row's first cell shows a level badge, the second the item's name and the third its worth.
- * The type chooses the wealth or the charm badge view, and the charm path also reads the cached
- * user's sex.
+ * The type chooses the wealth or the charm badge view. The charm path uses the sex given to the
+ * adapter when there is one, and otherwise reads the cached user's sex, so a screen can show the
+ * charm table of either sex without touching the cache.
  */
 package com.ralrorex.hiyin.module.mine.adapter;
 
@@ -28,10 +29,43 @@
 public class WorthListAdapter extends BaseQuickAdapter<WorthInfo, BaseViewHolder> {
     //等级表的种类：财富值为1，其余为魅力值
     int type;
+    //魅力表显示的性别：为null时读取UserCache中当前用户的性别
+    @Nullable
+    Integer charmSex;
 
     public WorthListAdapter(int layoutResId, @Nullable List<WorthInfo> data, int type) {
+        this(layoutResId, data, type, null);
+    }
+
+    /**
+     * Creates the adapter with a fixed sex for the charm table. The sex uses the same values as
+     * the cached user's sex, 1 for male and anything else for female; null falls back to the
+     * cached user. The sex is ignored when type is 1.
+     */
+    public WorthListAdapter(int layoutResId, @Nullable List<WorthInfo> data, int type, @Nullable Integer charmSex) {
         super(layoutResId, data);
         this.type = type;
+        this.charmSex = charmSex;
+    }
+
+    /**
+     * Changes the sex shown by the charm table and rebinds the cells. Passing null goes back to
+     * the cached user's sex. Setting the value it already has does nothing.
+     */
+    public void setCharmSex(@Nullable Integer charmSex) {
+        if (this.charmSex == null ? charmSex == null : this.charmSex.equals(charmSex)) {
+            return;
+        }
+        this.charmSex = charmSex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sex set for the charm table, or null when it follows the cached user.
+     */
+    @Nullable
+    public Integer getCharmSex() {
+        return charmSex;
     }
 
     @Override
@@ -63,8 +97,8 @@
                 rl_item.setBackgroundResource(R.drawable.shape_level_top_left_10);
             } else if (helper.getAdapterPosition() == 1) {
                 // With type 1 the middle header is a wealth title; otherwise it is a charm title
-                // ending in 男 when getSex() returns 1, and 女 for any other value.
-                helper.setText(R.id.tv_name, type == 1 ? ("财富称号") : ("魅力称号-" + (UserCache.userInfo.getSex() == 1 ? "男" : "女")));
+                // ending in 男 when the resolved sex is 1, and 女 for any other value.
+                helper.setText(R.id.tv_name, type == 1 ? ("财富称号") : ("魅力称号-" + (resolveCharmSex() == 1 ? "男" : "女")));
                 rl_item.setBackgroundResource(R.color.bg_F6F6F6);
             } else if (helper.getAdapterPosition() == 2) {
                 helper.setText(R.id.tv_name, "升级所需");
@@ -97,7 +131,7 @@
                     // gives 10, 6 gives 20, 9 gives 30.
                     levelWorthView.setLevelViewRang(helper.getAdapterPosition() * 10 / 3);
                 } else {
-                    levelCharmView.setLevelViewRang(helper.getAdapterPosition() * 10 / 3, UserCache.userInfo.getSex());
+                    levelCharmView.setLevelViewRang(helper.getAdapterPosition() * 10 / 3, resolveCharmSex());
                 }
                 // The last three positions get the bottom-left corner, a grey middle and the
                 // bottom-right corner, overriding the alternating colour; this lines up only when
@@ -120,4 +154,11 @@
             }
         }
     }
+
+    // The sex the charm header and badges are drawn for: the one given to the adapter if set,
+    // otherwise the cached user's. Only called on the charm path, so the wealth table never reads
+    // the cache.
+    private int resolveCharmSex() {
+        return charmSex != null ? charmSex : UserCache.userInfo.getSex();
+    }
 }
